A custom-scheme link opened while a live room is in the foreground always gets that room's id attached as mgliveLiveId, even when the link already names a live id of its own. The custom schema then receives two values under one name, and which one it follows depends on how it reads the query. Let a link state its own mgliveLiveId: when the parameter is present, even with an empty value, the URL should reach the custom schema untouched. Links without it should keep getting the foreground room's id as today. Both jumpToActivity overloads must behave alike.

When the foreground Activity is an IStarLiveCallback, both overloads ask the parsed Uri for its query parameter names, and the only thing they do with that set is check whether it is empty. A non-empty set means the id goes on with an ampersand, anything else means a question mark. Neither overload looks at which names are in the set, so a link that already carries mgliveLiveId gets a second one.

Take a link whose part after the scheme is room?mgliveLiveId=42, opened while getCurrentId gives 7. The set of names is not empty, so the present lines hand over room?mgliveLiveId=42&mgliveLiveId=7. A handler that uses Uri.getQueryParameter gets the first value, 42, while one that copies the pairs into a map would probably end up with 7. The author of the link clearly meant 42, and nothing in the URL should make that a matter of luck. With the new lines the same link comes out as room?mgliveLiveId=42, exactly as it went in.

The information needed is already at hand, because the set of names is computed before the separator is chosen. I only have to ask whether it contains mgliveLiveId and return the URL unchanged if so. Using the parsed names is better than searching the raw string for the parameter: a text search would also hit the word inside a path, inside another parameter's value, or as the tail of a longer name. The set holds whole, decoded names, so only a real parameter of that name counts, and the match is case-sensitive.

I considered replacing the existing value with the foreground id, which would also leave a single parameter. That goes the wrong way, though: a link pointing at another room would be silently redirected to the one on screen. The foreground id is useful as a default for links that say nothing, so the link's own value should win. An empty value, as in room?mgliveLiveId=, counts as stated too. Adding a second parameter behind the empty one would bring back the ambiguity, and a reader that takes the first value would still see nothing.

The rule has to hold for both overloads. The gift fragment and the input fragment go through the one that takes just a URL, WebViewActivity uses the one with a context, and WebViewDialog uses both, so a difference between them would show up as the same link behaving differently by entry point. The two appending blocks are the same logic with different line breaks, and putting the new check in each would give two copies of a rule that must agree. I therefore move the whole decision into one private static method, appendLiveId, which takes the URL, its Uri and the callback, and each overload calls it from inside its existing instanceof check.

For links without the parameter the result has to stay character for character the same. With id 7, room?from=gift still becomes room?from=gift&mgliveLiveId=7, and plain room still becomes room?mgliveLiveId=7. The id still passes through String.valueOf and the same one-argument URLEncoder.encode, and the separator still depends on whether there are any parameter names. One small difference is that getCurrentId is no longer called when the link already names an id, since its value would not be used.

There is a neighbouring quirk I leave alone: the id is attached at the very end of the string, so for a link with a fragment it lands behind the hash. That holds before and after this change, and moving it would alter URLs that nobody is asking to alter here. The opening comment does need mending, because it says the id is added whenever the foreground Activity is an IStarLiveCallback, and that now has an exception.

A test should register a recording custom schema, put an IStarLiveCallback Activity in the foreground and run each overload over the same inputs: no query, a query without the parameter, the parameter with a value, the parameter with an empty value, and a longer name such as mgliveLiveIdOld. The third and fourth must arrive unchanged, and the others must gain exactly one mgliveLiveId with the foreground id. The last case guards against someone later swapping the name check for a text search.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to the screen it names. URLs whose scheme matches
  * SchemaConstants.LIVE_CUSTOM_URL go to the ICustomSchema registered with MgLive, with the current
- * live id added when the foreground Activity is an IStarLiveCallback. Every other URL goes to
+ * live id added when the foreground Activity is an IStarLiveCallback and the URL does not already
+ * name a live id. Every other URL goes to
  * AbstractSchemaProcess. The two jumpToActivity overloads share this logic and differ only in the
  * context passed to the custom schema. Both return false for an empty URL and otherwise return
  * what the chosen handler returns.
@@ -69,21 +70,7 @@
             if (null != currentActivity
                     && currentActivity instanceof IStarLiveCallback) {
 
-                Set<String> queryParameterNames = uri
-                        .getQueryParameterNames();
-
-                if (null != queryParameterNames
-                        && !queryParameterNames.isEmpty()) {
-                    url = url
-                            + "&mgliveLiveId=" + URLEncoder
-                            .encode(String.valueOf(((IStarLiveCallback) currentActivity)
-                                    .getCurrentId()));
-                } else {
-                    url = url
-                            + "?mgliveLiveId=" + URLEncoder
-                            .encode(String.valueOf(((IStarLiveCallback) currentActivity)
-                                    .getCurrentId()));
-                }
+                url = appendLiveId(url, uri, (IStarLiveCallback) currentActivity);
             }
 
             // The caller's context is passed here, unlike in the one-argument overload.
@@ -92,6 +79,21 @@
             result = AbstractSchemaProcess.newInstance().process(url);
         }
         return result;
+    }
+
+    /**
+     * Adds the callback's live id to a custom-scheme url. A url that already has the parameter,
+     * even with an empty value, is returned unchanged.
+     */
+    private static String appendLiveId(String url, Uri uri, IStarLiveCallback callback) {
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        if (null != queryParameterNames && queryParameterNames.contains("mgliveLiveId")) {
+            return url;
+        }
+
+        boolean hasQuery = null != queryParameterNames && !queryParameterNames.isEmpty();
+        return url + (hasQuery ? "&" : "?") + "mgliveLiveId="
+                + URLEncoder.encode(String.valueOf(callback.getCurrentId()));
     }
 
     public boolean jumpToActivity(String url) {
@@ -113,20 +115,7 @@
             if (null != currentActivity
                     && currentActivity instanceof IStarLiveCallback) {
 
-                Set<String> queryParameterNames = uri
-                        .getQueryParameterNames();
-
-                if (null != queryParameterNames
-                        && !queryParameterNames.isEmpty()) {
-                    url = url
-                            + "&mgliveLiveId=" + URLEncoder
-                            .encode(String.valueOf(((IStarLiveCallback) currentActivity)
-                                    .getCurrentId()));
-                } else {
-                    url = url + "?mgliveLiveId=" + URLEncoder
-                            .encode(String.valueOf(((IStarLiveCallback) currentActivity)
-                                    .getCurrentId()));
-                }
+                url = appendLiveId(url, uri, (IStarLiveCallback) currentActivity);
             }
 
             // Uses the application context rather than any Activity.
